The tests for the simple string array leave most of the FOR EACH loop unchecked. The only loop that runs from the start stops at a break. The loop from the end takes a single step. No loop runs over an empty array. The copy test only shows that changes to the source do not reach the copy, not the other way round. Nothing checks what writing to a loop variable does to the array.

Cover these cases: whole loops in both directions, an empty array, and writes to a copy, to a plain loop variable and through a variable made from the array.

Today the class has two tests and one helper. The helper, tableau, builds an array of WDChaineU elements counted from 1. accesDe1AOccurrenceEtAffectationParCopie reads elements by int and by WDEntier and assigns the array to another one. It then shows that a change to the source and a "d" added to it do not reach the copy. pourToutParcourtLesElements runs one FOR EACH loop from the start with a plain WDChaineU variable and breaks on "deux". It then runs a loop from the end with a variable made by creerVariableParcours and takes a single step. It checks that the variable designates t.get(3) itself.

That leaves several gaps in the behaviour this file exists to check. No loop ever reaches its natural end. The ascending loop is cut by the break, so the third call to testParcours that should return true, and the fourth that should return false, never happen. The descending loop stops after its first step, so the order from the end is checked on one element only. Nothing runs a loop over an array with zero elements, although the file already builds one in the copy test. A loop over such an array should not enter its body at all.

The copy test checks only one direction. The comment says neither the change to source nor its added "d" reaches the copy. The mirror case, a write into the copy leaving source alone, is not checked. With only one direction tested, a copy that shares its elements with the source would still pass. It only has to share the slots that are not touched afterwards.

The loop test states in a comment that the plain variable "holds the current value" and that the variable made from the array holds "that element itself, not a copy". Neither claim is checked by a write. The first is checked only by reading, so it would also pass if the plain variable became an alias of the slot. A write to the plain variable must leave the array as it was, and a write through the other variable must change it. Those two checks tell the loop variants apart.

Most of the new loops have the same shape: build with pourTout, call testParcours until false, collect getVariableParcours().getString() with a ';' after each value, and call finParcours in a finally. Rather than copy that block four times, I want a small private helper beside tableau. It takes the array, the variable and the direction and returns the string of values seen. It passes the direction through as the sixth argument of pourTout and keeps the same trailing 2 and null arguments the existing calls use. I only know the two directions from the existing test: 0 starts at the first element ("un;deux;" before the break), and 1 goes from the end ("parcours depuis la fin"). The helper's comment says just that. The existing loop with the break stays inline because it needs the break. The reference loop also stays inline because it checks identity with assertSame and not strings.

A new test then runs whole loops. For ["un", "deux", "trois"] with a plain variable and direction 0, the helper should return "un;deux;trois;". Today no test produces that string, because the only ascending loop yields "un;deux;". With direction 1 it should return "trois;deux;un;", where today only "trois" is reached. After both loops the array should still hold 3 elements with "un" first, since a loop only reads. I leave out any claim about what the plain variable holds after a loop that ran to the end. The file shows its value only after a break, and I do not want to pin down something the code does not show.

A second new test covers the empty array. tableau() with no arguments builds new int[] { 0 }, the same shape the copy test already starts from, so getOccurrence().getInt() is 0. The helper should return "" in both directions. A plain variable built as new WDChaineU("inchangé") should still read "inchangé" afterwards, because no step ever assigned to it. If testParcours wrongly returned true once, the string would not be empty and the variable would be overwritten. Both assertions would catch that.

In the copy test I add the reverse write at the end, after the existing assertions. copie.get(2).setValeur("x") must leave source.get(2) as "b" while the copy reads "x". source.getOccurrence() should be 4, since "d" was added to source a few lines earlier, and copy's count stays at 3, which is already asserted. I do not call add on copie. It is typed as WDObjet, and in this file add is only called on a WDTableauSimple. I keep to calls that already appear in the same form.

In the break loop I add two lines after the check that element reads "deux". element.setValeur("autre") must leave t.get(2) reading "deux". That setValeur(String) call has the same form tableau already uses on elements. In the reference loop I write through the designated element: getVariableParcours().getValeur().setValeur("TROIS"). Then t.get(3).getString() must be "TROIS". Given the assertSame just above it, this follows directly, but it states the aliasing as behaviour and not only as identity. I then take a second step from the end. It should again return true and designate t.get(2), which checks that the reference variable moves from one element to the next and does not stay fixed on the first.

The reference loop currently calls finParcours as a plain statement after its assertions. Now that it has more assertions that can fail part way, I wrap it in try/finally like the first loop and the helper. The file's own comment gives the reason: the loop is ended even when it is left early. That keeps every loop in the file ending the same way.

Finally, the header comment lists what the class checks. I extend it to mention whole loops in both directions and over an empty array, and the write checks on the copy, on the plain variable and through the array-made variable. That way it stays an accurate summary. No production code changes, no existing assertion is dropped or loosened, and no new import is needed. I write the boolean checks with assertEquals(true, ...), as the file already does, and the helper only uses IWDParcours, WDParcoursFactory and WDObjet, which are already imported.

@@ -3,7 +3,9 @@
  * elements, and the FOR EACH loop built by WDParcoursFactory. The CHAINES allocator supplies a
  * WDChaineU for each slot, and tableau fills a new array of the right size. The loop test ends
  * each loop with finParcours, and shows a plain variable receiving the current value and a
- * variable made from the array pointing at the element itself.
+ * variable made from the array pointing at the element itself. It also runs whole loops in both
+ * directions and over an empty array, and checks that writes to a copy, to a plain loop variable
+ * or through a variable made from the array reach only what they should.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -58,6 +60,28 @@
 		return t;
 	}
 
+	/**
+	 * Runs a whole FOR EACH loop over t in direction sens (0 from the start, 1 from the end) and
+	 * returns the values seen, each followed by ';'.
+	 */
+	private static String parcourir(WDTableauSimple t, WDObjet variable, int sens)
+	{
+		StringBuilder vus = new StringBuilder();
+		IWDParcours parcours = WDParcoursFactory.pourTout(t, variable, null, null, null, sens, 2);
+		try
+		{
+			while (parcours.testParcours())
+			{
+				vus.append(parcours.getVariableParcours().getString()).append(';');
+			}
+		}
+		finally
+		{
+			parcours.finParcours();
+		}
+		return vus.toString();
+	}
+
 	@Test
 	public void accesDe1AOccurrenceEtAffectationParCopie()
 	{
@@ -75,6 +99,35 @@
 		assertEquals("a", copie.get(1).getString());
 		assertEquals(3, copie.getOccurrence().getInt());
 		assertEquals("d", source.get(4).getString());
+		// The copy is independent the other way too: a change to it does not reach source.
+		copie.get(2).setValeur("x");
+		assertEquals("x", copie.get(2).getString());
+		assertEquals("b", source.get(2).getString());
+		assertEquals(4, source.getOccurrence().getInt());
+	}
+
+	@Test
+	public void pourToutVaJusquAuBoutDansLesDeuxSens()
+	{
+		WDTableauSimple t = tableau("un", "deux", "trois");
+		assertEquals("un;deux;trois;", parcourir(t, new WDChaineU(), 0));
+		assertEquals("trois;deux;un;", parcourir(t, new WDChaineU(), 1));
+		// Looping only reads: the array keeps its size and its values.
+		assertEquals(3, t.getOccurrence().getInt());
+		assertEquals("un", t.get(1).getString());
+		assertEquals("trois", t.get(3).getString());
+	}
+
+	@Test
+	public void pourToutSurTableauVideNEntrePasDansLaBoucle()
+	{
+		WDTableauSimple vide = tableau();
+		assertEquals(0, vide.getOccurrence().getInt());
+		WDObjet element = new WDChaineU("inchangé");
+		assertEquals("", parcourir(vide, element, 0));
+		assertEquals("", parcourir(vide, element, 1));
+		// No step happened, so the variable keeps the value it had before the loops.
+		assertEquals("inchangé", element.getString());
 	}
 
 	@Test
@@ -104,14 +157,29 @@
 		}
 		assertEquals("un;deux;", vus.toString());
 		assertEquals("deux", element.getString());
+		// The plain variable only received the value: changing it leaves the array as it was.
+		element.setValeur("autre");
+		assertEquals("deux", t.get(2).getString());
 
 		// variable créée depuis le tableau : elle désigne l'élément ; parcours depuis la fin
 		WDObjet ref = WDParcoursFactory.creerVariableParcours(t);
 		parcours = WDParcoursFactory.pourTout(t, ref, null, null, null, 1, 2);
-		assertEquals(true, parcours.testParcours());
-		// The first step from the end gives the third element, and the variable holds that element
-		// itself, not a copy.
-		assertSame(t.get(3), parcours.getVariableParcours().getValeur());
-		parcours.finParcours();
+		try
+		{
+			assertEquals(true, parcours.testParcours());
+			// The first step from the end gives the third element, and the variable holds that
+			// element itself, not a copy.
+			assertSame(t.get(3), parcours.getVariableParcours().getValeur());
+			// Writing through that element changes the array itself.
+			parcours.getVariableParcours().getValeur().setValeur("TROIS");
+			assertEquals("TROIS", t.get(3).getString());
+			// The next step moves the variable on to the second element.
+			assertEquals(true, parcours.testParcours());
+			assertSame(t.get(2), parcours.getVariableParcours().getValeur());
+		}
+		finally
+		{
+			parcours.finParcours();
+		}
 	}
 }
